A map screen updates itself for every position epoch from the receiver. With a receiver sending five or more epochs a second, the whole screen is refreshed that often, which costs battery and makes a heavy map sluggish.

A screen should be able to limit how often new positions refresh it, by a least time in milliseconds that can be set, read back and changed while it runs. The newest position must still appear once that time has passed, even if no further epoch comes. Continuous recording must keep getting every epoch. Screens that set nothing must behave as today.

The GpsPositionEvent handler ignores anything that is not a position sentence and then calls onUpdate without any condition. The refresh rate of the screen is therefore the epoch rate of the receiver, whatever that is. At one epoch a second this is fine. At five or ten, each epoch buys a full update, although the surveyor gains little from seeing the marker move that often.

The class already carries mLastUpdateLocationToUITime, documented as the moment the position was last shown, with -1 for never. The handler neither reads nor writes it, so the fact a limit would need is declared but not used at this point. That makes this class the natural home for the option: it receives the epoch and it decides to update, and a screen such as SelectPtOnCADViewActivity, which extends it, can use the option without its own timing code.

I want the limit to sit on the path from the epoch to onUpdate and not inside onUpdate itself. That method is a public hook which subclasses probably override and which other code may call directly because something has just changed. A filter inside it would swallow those deliberate calls, or would be lost in an override that does not go through the base. With the limit in front of it, a direct call to onUpdate still acts at once.

The simplest limit would drop any epoch that arrives too early. That is wrong for a survey screen: if the receiver falls silent right after a dropped epoch, the map keeps showing an older place for as long as the silence lasts. So an early epoch has to be remembered, and a timer has to show it when the interval is over. I keep one flag and one runnable on a main-looper Handler, because all early epochs collapse into a single later update. I assume onUpdate reads the current location when it runs, so the late update shows the newest one; that is probably so, since it takes no argument.

The remaining time is always counted from the last shown position, never from the latest epoch. This matters because every early epoch removes the timer and sets it again. If the delay restarted from each epoch, a fast receiver would push the update away forever. Counted from the last update, the rescheduled timer aims at the same moment each time.

Take an interval of 500 ms, a position shown at 10000, and epochs at 10200, 10400, 10600 and 10800. Today each epoch calls onUpdate, which makes five updates including the first. With the limit, 10200 leaves 300 ms to wait and 10400 leaves 100 ms, both aiming at 10500. The timer fires about then and the stamp moves to about 10500, so 10600 waits about 400 ms and 10800 about 200 ms, both aiming at about 11000. Up to 10800 there are two updates instead of five.

With the interval at its default of 0 the wait is the larger of 0 and a number that is not positive, so it is 0 and every epoch goes straight to onUpdate within the handler, as now. A receiver at one epoch a second with a 500 ms interval also sees no delay: 1000 ms have elapsed, the wait is 0, and the position is shown at once. Only epochs that really come faster than the chosen interval are held.

I stamp mLastUpdateLocationToUITime only while an interval is set. The field is protected, so a subclass may already use it for timing of its own, and writing to it on every epoch could upset that. Leaving it alone by default keeps such a screen exactly as it is. When an interval is set, I take the time before onUpdate and store it afterwards, so an override still sees the previous value during the call and a slow redraw does not stretch the interval. The comment on the field has to say when this class maintains it.

The stamp is wall-clock time, and a field device may have its clock corrected while the screen is open. If the clock goes back, the elapsed time turns negative and a plain subtraction would give a very long wait. I treat a negative elapsed time as due now, so the next epoch is shown and the stamp is right again. A jump forward only makes the next position due early, which is harmless.

Recording must not be thinned out. The recorder block follows the update in the same handler and feeds a ContinuumRecorder through onGpsData on every epoch while the screen is not paused. I leave that block as it stands, so only the screen update is held back. The one visible difference for a screen with an interval is that its redraw may come a little after the recorder has taken the epoch, not before.

Pausing needs care because a timer would otherwise fire into a screen that is not in front. onPause removes the callback but keeps the flag, so the waiting position is not forgotten. onResume sets the timer again for whatever time is left, which is 0 after a longer pause. I post it in that case too and do not call onUpdate directly, because a subclass may still have work to do after super.onResume. Epochs that arrive during a pause and are due still update the screen, as they do today.

onDestroy clears the flag and removes the callback before the clickers are released. onPause normally has removed the callback already, but a screen finished early in its creation can be destroyed without ever being paused, and an epoch might have set the timer by then. Without the cleanup the runnable would hold the activity and call onUpdate on it after its end.

The interval can be changed while a position is waiting, for instance when the user changes a setting. The setter therefore reschedules the waiting update with the new value, so going from 5000 to 0 shows it promptly and not seconds later. Negative values become 0, which already means no limit. A getter goes with it so an options page can display the current value. I choose methods over another protected field because the assignment alone would leave the old timer running.

A test should count onUpdate calls in a small subclass with a controllable clock and looper. It should pin down one call per epoch by default with mLastUpdateLocationToUITime left at -1, two calls for the sequence above, and one late call when a single early epoch is followed by silence. It should also check that nothing fires between pause and resume or after destruction, that a waiting position appears after resume, and that the recorder gets all epochs while updates are held back.

@@ -1,6 +1,8 @@
 package com.bratania.survey;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratania.base.ActiveProjectDataSource;
@@ -55,8 +57,24 @@
     protected MapScreenConvert mMapConvert = null;
     /** True between onPause and onResume. */
     protected boolean mPaused = false;
-    /** When the position was last shown (System.currentTimeMillis()); -1 = never. */
+    /**
+     * When the position was last shown (System.currentTimeMillis()); -1 = never. This class keeps
+     * it only while a location update interval is set (setLocationUpdateInterval).
+     */
     protected long mLastUpdateLocationToUITime = -1L;
+    /** Least time between two screen updates by new positions, ms; 0 = every epoch is shown. */
+    private long mLocationUpdateInterval = 0L;
+    /** True when an epoch came too early and its location is still to be shown. */
+    private boolean mLocationUpdatePending = false;
+    /** Timer of the location that waits for the interval to pass. */
+    private final Handler mLocationUpdateHandler = new Handler(Looper.getMainLooper());
+    /** Shows the location that waited. */
+    private final Runnable mLocationUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLocationNow();
+        }
+    };
     /** Listener of the buttons that show and hide the side bars (btnLeftBar, btnRightBar). */
     protected NavigationButtonsClickListener mSideBtnsClkListener = null;
 
@@ -110,11 +128,13 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
+        scheduleLocationUpdate(); // a location may have been left waiting by the pause
     }
 
     @Override
     public void onPause() {
         mPaused = true;
+        mLocationUpdateHandler.removeCallbacks(mLocationUpdateRunnable);
         super.onPause();
     }
 
@@ -157,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        mLocationUpdatePending = false;
+        mLocationUpdateHandler.removeCallbacks(mLocationUpdateRunnable);
         releaseClickers();
         detachClickListeners();
         super.onDestroy();
@@ -343,6 +365,23 @@
         return true;
     }
 
+    /**
+     * Sets the least time between two updates of the screen by new positions, in ms; 0 (the
+     * default) or less shows every epoch. An epoch that comes earlier is shown when the time has
+     * passed; a running continuous record still takes every epoch.
+     */
+    public void setLocationUpdateInterval(long intervalMs) {
+        mLocationUpdateInterval = Math.max(0L, intervalMs);
+        scheduleLocationUpdate(); // a location that waits now takes the new interval
+    }
+
+    /**
+     * The least time between two updates of the screen by new positions, in ms; 0 = no limit.
+     */
+    public long getLocationUpdateInterval() {
+        return mLocationUpdateInterval;
+    }
+
     public boolean isSurveyScreen() {
         return true;
     }
@@ -433,9 +472,56 @@
     }
 
     /**
+     * A new location came: it is shown now, or, when the last one was shown less than the
+     * location update interval ago, once that interval has passed.
+     */
+    private void takeNewLocation() {
+        if (getLocationUpdateWait() > 0L) {
+            mLocationUpdatePending = true;
+            scheduleLocationUpdate();
+        } else {
+            showLocationNow();
+        }
+    }
+
+    /**
+     * Time until the next location may be shown, ms; 0 = now (also when the clock was set back).
+     */
+    private long getLocationUpdateWait() {
+        final long elapsed = System.currentTimeMillis() - mLastUpdateLocationToUITime;
+        if (mLastUpdateLocationToUITime < 0L || elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mLocationUpdateInterval - elapsed);
+    }
+
+    /**
+     * Sets the timer of the waiting location, if there is one; a paused screen sets it in onResume.
+     */
+    private void scheduleLocationUpdate() {
+        mLocationUpdateHandler.removeCallbacks(mLocationUpdateRunnable);
+        if (mLocationUpdatePending && !mPaused) {
+            mLocationUpdateHandler.postDelayed(mLocationUpdateRunnable, getLocationUpdateWait());
+        }
+    }
+
+    /**
+     * Updates the screen with the current location; no location waits any more.
+     */
+    private void showLocationNow() {
+        mLocationUpdatePending = false;
+        mLocationUpdateHandler.removeCallbacks(mLocationUpdateRunnable);
+        final long now = System.currentTimeMillis();
+        onUpdate();
+        if (mLocationUpdateInterval > 0L) {
+            mLastUpdateLocationToUITime = now;
+        }
+    }
+
+    /**
      * A sentence of the receiver came: at each epoch (its GGA sentence) the screen takes the new
-     * location (onUpdate), and a running continuous record takes it from the screen in front (a
-     * record screen on top feeds its recorder itself).
+     * location (onUpdate, at most once per location update interval), and a running continuous
+     * record takes it from the screen in front (a record screen on top feeds its recorder itself).
      */
     @Override
     public void onEventMainThread(GpsPositionEvent event) {
@@ -443,7 +529,7 @@
         if (!event.isPositionSentence()) {
             return;
         }
-        onUpdate();
+        takeNewLocation();
         final PointRecorderBase rec = RecordSessionManager.getInstance().getSession(SurveyManager.getInstance().getWorkMode()).getRecorder();
         if (rec instanceof ContinuumRecorder && !mPaused) {
             rec.onGpsData();
